The text input dialog accepts anything on Save, including an empty field or far more text than the caller can use. Each caller has to check the returned value itself, and by then the dialog is closed, so the user gets no chance to correct the entry. The text field's layout is already looked up but never used for feedback. Callers should be able to pass "required" and "max_length" arguments, with optional "empty_error" and "length_error" messages. Invalid input should then show an error under the field and keep the dialog open. The keyboard's Done key should submit the same way Save does. Callers that pass none of these arguments keep today's behaviour.

Today onCreateDialog builds an AlertDialog whose positive button carries a DialogInterface.OnClickListener. That listener puts inputEdit's text into an Intent under "string_value" and hands it to the target fragment's onActivityResult. The comment above it states the behaviour plainly: it sends whatever the field holds, including an empty string. Once the listener returns, AlertDialog dismisses itself, because that is how buttons registered through the builder behave. Nothing between the field and the result looks at the text.

That leaves two gaps. The dialog cannot refuse a value, so a caller that needs a non-empty name or a bounded length can only check afterwards, when the dialog is already gone. The user then has to open it again and retype. The second gap is a quiet sign of the intent: inputLayout is fetched as a TextInputLayout from R.id.tilText, but nothing ever calls it. TextInputLayout exists to show an error line and a character counter under its field, and this dialog has both the layout and the need.

I want validation to live inside the dialog and to stay opt-in. The arguments are read through AppUtils.getString and AppUtils.getInt, so I read "max_length" with AppUtils.getInt and a default of 0. I read "empty_error" and "length_error" with AppUtils.getString and fall back to short English messages. For "required" I need a boolean, and the file shows no boolean helper on AppUtils. So I read getArguments() into a local Bundle and use args != null && args.getBoolean("required", false). That is plain platform API and also covers a dialog opened with no arguments. With no arguments at all, required is false and maxLength is 0, so nothing is checked.

The central difficulty is keeping the dialog open. A listener passed to setPositiveButton cannot stop the automatic dismiss. The usual way out is to register the button with a null listener and then replace the button's own View.OnClickListener once the dialog is shown, because getButton returns null before that. I do this through dialog.setOnShowListener on the created dialog, so onCreateDialog now returns that dialog rather than builder.create() directly. I looked at doing the same inside onStart, which already touches the dialog's views. It would work, but the show listener keeps the button wiring next to the builder that creates the button. It also leaves onStart with its one job of raising the keyboard.

The button then calls a single private method, submitIfValid. It reads the text once, asks validate for an error message, and on an error sets it on inputLayout, refocuses the field and returns. On success it clears any error and builds the same Intent with the same "string_value" extra. It calls getTargetFragment().onActivityResult with getTargetRequestCode() and Activity.RESULT_OK as before, then calls dismiss(). The order of result first and dismissal second is the same as before, so a caller that reacts in onActivityResult sees no difference. The comment about the unchecked getTargetFragment() moves with that code, because it is still true. The comment that said every value is sent, empty ones included, no longer holds as a blanket statement, so validate carries a narrower version: that holds only without the two arguments.

validate itself is small. When required is set it rejects text that is empty after trimming. A value of only spaces is almost certainly a mistake when a caller asks for a value at all. When maxLength is greater than zero it rejects text whose length exceeds it. Otherwise it returns null. The check uses value.length() on the untrimmed text, so the limit matches what the counter displays.

For the limit I use inputLayout.setCounterEnabled and setCounterMaxLength only when maxLength is positive, so the user sees the count before pressing Save. I considered an InputFilter.LengthFilter on inputEdit to make overlong text impossible. I rejected it because filters also apply to setText. A caller's default longer than the limit would be cut silently before the user even sees it, which contradicts the existing comment that a given default is sent back unchanged if the user saves without editing. With counter plus error, the default is shown whole and the problem is reported instead of hidden.

An error that stays on screen while the user corrects the text is irritating. So I add a TextWatcher to inputEdit whose afterTextChanged clears the error whenever one is set. It is registered after inputEdit.setText(defaultValue), so filling in the default does not run it. Only real edits do, and they only ever clear an error, never set one, so typing never produces new error text.

The keyboard is raised automatically in onStart, so many users will finish with the Done key rather than reach for Save. Today Done does nothing useful here. I set inputEdit's ime options to IME_ACTION_DONE and add an OnEditorActionListener that routes IME_ACTION_DONE to submitIfValid and returns true, so both paths share one set of checks. This is a change callers can notice even without the new arguments: Done now saves and closes the dialog. I call it out in the task for that reason. For multi-line input types passed as input_type, Enter keeps inserting newlines and the Done action simply does not arise. setImeOptions replaces any ime options that the dialog_text_input layout might declare for etText. That is probably none, but it still has to be checked.

Two examples. With no arguments besides hint, the field starts as "". Under the present lines Save sends "" and closes. Under the new lines required is false and maxLength is 0, validate returns null, and "" is sent and the dialog closes, exactly as now. With required set to true and the user typing three spaces, the present code sends "   " to the target fragment. The new code finds the trimmed text empty, shows "Please enter a value" under the field and leaves the dialog open with focus in the field.

A third case covers the limit. With max_length 4 and the text "abcdef", the present code sends all six characters. The new code shows a counter reading over its maximum, and Save shows "The text is too long" and keeps the dialog open. Deleting two characters clears the error through the watcher, and Save then sends "abcd". With max_length 4 and a default of "abcdef" that the user leaves alone, Save reports the length error instead of passing back something the caller said it cannot take. That is one case where "sent back unchanged" no longer holds, and it only arises when the caller sets both values in conflict.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener. The new state lives in four fields next to the others: required, maxLength, emptyError and lengthError. The argument names "required", "max_length", "empty_error" and "length_error" are what callers must pass, so they are named in the task. The existing caller that constructs the dialog with new TextInputDialogFragment() probably passes none of them and keeps its current result.

A test should pin down that with no new arguments an empty Save still delivers "" with RESULT_OK and dismisses. It should check that required rejects blank and whitespace-only text without calling onActivityResult and without dismissing. It should check that max_length rejects text one character over the limit and accepts text exactly at it. It should check that editing after an error clears it, and that the Done action behaves like Save in all of these cases.

@@ -13,10 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
     private String title;
     private TextView headerText;
     private TextInputLayout inputLayout;
+    private boolean required;
+    private int maxLength;
+    private String emptyError;
+    private String lengthError;
 
 
     @Override
@@ -50,6 +58,13 @@
         title = io.nold.keychain.helpers.AppUtils.getString(getArguments(), "title", "");
         // The default InputType.TYPE_CLASS_TEXT gives plain text entry.
         int inputType = io.nold.keychain.helpers.AppUtils.getInt(getArguments(), "input_type", InputType.TYPE_CLASS_TEXT);
+        // Optional checks. Both are off by default, so callers that pass neither keep accepting
+        // any text, including an empty string.
+        Bundle args = getArguments();
+        required = args != null && args.getBoolean("required", false);
+        maxLength = io.nold.keychain.helpers.AppUtils.getInt(getArguments(), "max_length", 0);
+        emptyError = io.nold.keychain.helpers.AppUtils.getString(getArguments(), "empty_error", "Please enter a value");
+        lengthError = io.nold.keychain.helpers.AppUtils.getString(getArguments(), "length_error", "The text is too long");
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         inputView = inflater.inflate(R.layout.dialog_text_input, null);
@@ -64,29 +79,98 @@
         inputEdit.setText(defaultValue);
         // The hint is used both as the field's placeholder and as the header text.
         headerText.setText(hint);
+        if (maxLength > 0) {
+            inputLayout.setCounterEnabled(true);
+            inputLayout.setCounterMaxLength(maxLength);
+        }
+        // The Done key on the keyboard submits just like the Save button, with the same checks.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error shown after a failed save is cleared as soon as the user edits the text.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
 
         String okString = io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.btn_Save,"dialog button text");
         String cancelString = io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.dialog_btn_Cancel,"dialog button text");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 getActivity(), R.style.MyAlertDialogStyle).setView(inputView).setCustomTitle(headerView)
-                .setPositiveButton(okString, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent();
-                        // Sends whatever the field holds, including an empty string. The caller
-                        // must have set a target fragment, because getTargetFragment() is used
-                        // without a null check.
-                        intent.putExtra("string_value", inputEdit.getText().toString());
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    }
-                })
+                .setPositiveButton(okString, null)
                 .setNegativeButton(cancelString, null);
         // With an empty title argument, only the custom header is shown.
         if (!TextUtils.isEmpty(title)){
             builder.setTitle(title);
         }
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The Save button is wired after the dialog is shown, so that invalid input can keep the
+        // dialog open instead of it closing automatically.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                ((AlertDialog) shownDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitIfValid();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    // Checks the field against the required and max_length arguments. An invalid value shows the
+    // matching error under the field and leaves the dialog open; a valid one is sent back under
+    // "string_value" and closes the dialog.
+    private void submitIfValid() {
+        String value = inputEdit.getText().toString();
+        String error = validate(value);
+        if (error != null) {
+            inputLayout.setError(error);
+            inputEdit.requestFocus();
+            return;
+        }
+        inputLayout.setError(null);
+        Intent intent = new Intent();
+        // The caller must have set a target fragment, because getTargetFragment() is used
+        // without a null check.
+        intent.putExtra("string_value", value);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        dismiss();
+    }
+
+    // Returns the error to show for value, or null when it may be sent back. Without the required
+    // and max_length arguments every value, including an empty string, is accepted.
+    private String validate(String value) {
+        if (required && TextUtils.isEmpty(value.trim())) {
+            return emptyError;
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return lengthError;
+        }
+        return null;
     }
 
     @Override
